The three share-publish requests each spell out for themselves how a finished request is reported to its caller: failure with the error's code and message, success with code 0 and an empty message. The rule is the same every time, yet it is written three times, so any adjustment has to be repeated by hand and one request can quietly drift from the others. Please rework the model so the rule is stated once and each request says only what is particular to it. Callers must keep receiving exactly the same flags, codes, messages and data as today.

Each of the three requests ends in its own anonymous OnBaseCallback. In all three, error calls next with false, e.getCode() and e.getMessage(), and success calls next with true, 0 and an empty string. The degree options and the goods detail add a fourth argument, which is null on failure and the parsed result on success. Publishing has no fourth argument. So the only real differences are how the payload is read and whether it is handed on at all.

The trouble is that this difference is the smallest part of what a reader sees. The list parse and the object parse sit at the bottom of a dozen lines of identical scaffolding, and the convention that success means code 0 with an empty message exists only as three copies of the same literals. Nothing ties them together. If the failure branch of one request were altered and the others forgotten, it would still compile and the screens would simply behave differently from one another.

I want one method that builds the OnBaseCallback and owns both branches. It needs two things from each request: where the outcome goes, and how the response string becomes a result. Two small private interfaces cover that, Outcome with the four-argument next, and PayloadReader with a single read. The method, reportTo, is generic in the result type, so the degree request works with a list of ShareGoodsTypeBean and the detail request with a MyShareGoodsBean, without casts.

The tempting next step is to pull the whole chain into the shared method, including compose and subscribe. I decide against it. That method would have to name the type that the apiService calls return, and nothing in these lines states it; CommonTransformer and BaseObserver are both created without type arguments, so I would be guessing at a signature. Each request keeps its own subscribe call, and only the object given to BaseObserver is built centrally. That is where the repetition lies anyway.

Another option is to give the three contract callbacks a common parent. That would mean touching the contract, and PublishGoodsPresenter creates all three callback types anonymously, so it would feel any mistake there. A private Outcome costs less. The callbacks for the two reads already have a matching next, so call::next fits them directly, and publishing needs just a short lambda that drops the fourth value. I also return an anonymous OnBaseCallback from a method instead of declaring a named class, which keeps the same form of use as now and doesn't depend on whether OnBaseCallback is an interface or an abstract class.

Take a failure whose ApiException carries code 500 and message "busy". Under the present lines getDegreeOption and getMyGoodsDetail both end in next(false, 500, "busy", null), and issueShareGoods in next(false, 500, "busy"). Under the new lines reportTo calls outcome.next(false, 500, "busy", null). The method reference passes all four values straight through for the two reads, and the publishing lambda forwards the first three. The callers get the same arguments as before.

Now take a goods detail that succeeds with a JSON object. Today the string is parsed to a bean and next(true, 0, "", bean) follows. Afterwards reader.read(data) is evaluated as an argument of outcome.next, so the parse still finishes before the callback is entered, and the same bean arrives. This order matters for a bad payload too: if GsonUtils throws, next is not reached from success in either version, and if it returns null, that null is still reported with true and code 0. I leave that behaviour alone, because changing it would be a separate decision about what the screen should show. For publishing, any response body gives next(true, 0, "") before and after; its reader returns null and the lambda ignores the value.

One subtle difference comes from call::next. A bound method reference checks its receiver when it is created, so a null callback would fail while the request is being set up and not when the response arrives. The presenter always passes a freshly created callback object, so this doesn't touch it. The other assumption is that getCode returns an int, since Outcome declares its code that way; it is very probably so, given that the same parameter takes a literal 0 on success, but compiling will settle it.

The language level is no obstacle. The present anonymous classes already capture call without marking it final, which needs Java 8 rules, so lambdas and method references are available to the compiler. I declare PayloadReader myself instead of using java.util.function.Function, because the latter is absent from older Android platform versions and I don't know the minimum this app supports. No new import is needed.

Tests should pin the contract at the callback, not the helper. With a stubbed service, each request deserves one failure case checking the code and message, with null data for the two reads, and one success case checking true, 0 and the empty message. The degree success should also check the list elements, the detail success the bean, and publishing should ignore a non-empty body. The remarks about unchecked parser results and the discarded payload stay true, so I keep them beside the readers they describe, and the file's opening comment gains a pointer to the single place where the rule now lives.

@@ -3,7 +3,8 @@
  * CommonTransformer and a BaseObserver, and turns the outcome into a single callback. On success
  * the response string is parsed with GsonUtils into the result type, or ignored for publishing,
  * and reported with code 0 and an empty message. On failure the ApiException's code and message
- * are passed on, with null data where the callback takes data.
+ * are passed on, with null data where the callback takes data. reportTo holds this rule for all
+ * three requests.
  */
 package com.fenvovio.idleshare.c01_composite.c01_15_share_publish.mvp;
 
@@ -25,27 +26,31 @@
  */
 public class PublishGoodsModel extends BaseModel implements PublishGoodsContract.IPublishGoodsModel {
 
+    /**
+     * Receives the single outcome of a request; data is null on failure.
+     */
+    private interface Outcome<T> {
+        void next(boolean isSuccess, int code, String msg, T data);
+    }
+
+    /**
+     * Turns the raw success string into the result of a request.
+     */
+    private interface PayloadReader<T> {
+        T read(String data);
+    }
+
     @Override
     public void getDegreeOption(DegreeOptionCall call) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", 2);
         apiService.getOption(map)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void error(ApiException e) {
-                        call.next(false, e.getCode(), e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void success(String data) {
+                .subscribe(new BaseObserver(this.<List<ShareGoodsTypeBean>>reportTo(call::next,
                         // Parses the raw success string as a JSON array of ShareGoodsTypeBean
                         // items; the callback receives whatever list the parser returns,
                         // unchecked.
-                        List<ShareGoodsTypeBean> list = GsonUtils.parserJsonToListObjects(data, ShareGoodsTypeBean.class);
-                        call.next(true, 0, "", list);
-                    }
-                }));
+                        data -> GsonUtils.parserJsonToListObjects(data, ShareGoodsTypeBean.class))));
     }
 
     @Override
@@ -56,20 +61,10 @@
         map.put("goodsId", shareId);
         apiService.getMyGoodsDetail(map)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void error(ApiException e) {
-                        call.next(false, e.getCode(), e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void success(String data) {
+                .subscribe(new BaseObserver(this.<MyShareGoodsBean>reportTo(call::next,
                         // Parses the success string as one object; the model does no field checks
                         // before handing it to the callback.
-                        MyShareGoodsBean bean = GsonUtils.parserJsonToObject(data, MyShareGoodsBean.class);
-                        call.next(true, 0, "", bean);
-                    }
-                }));
+                        data -> GsonUtils.parserJsonToObject(data, MyShareGoodsBean.class))));
     }
 
     @Override
@@ -77,19 +72,29 @@
         // The caller's map is sent as given; this method adds no keys of its own.
         apiService.issueShareGoods(map)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void error(ApiException e) {
-                        call.next(false, e.getCode(), e.getMessage());
-                    }
-
-                    @Override
-                    public void success(String data) {
+                .subscribe(new BaseObserver(reportTo(
+                        (isSuccess, code, msg, data) -> call.next(isSuccess, code, msg),
                         // The response payload is discarded, so success carries no data to the
                         // presenter.
-                        call.next(true, 0, "");
-                    }
-                }));
+                        data -> null)));
+    }
+
+    /**
+     * Builds the network callback that reports a request's result to outcome, reading the
+     * success string with reader first.
+     */
+    private <T> OnBaseCallback reportTo(Outcome<T> outcome, PayloadReader<T> reader) {
+        return new OnBaseCallback() {
+            @Override
+            public void error(ApiException e) {
+                outcome.next(false, e.getCode(), e.getMessage(), null);
+            }
+
+            @Override
+            public void success(String data) {
+                outcome.next(true, 0, "", reader.read(data));
+            }
+        };
     }
 
 }
